When a key exchange round or the reauth call between the rounds fails, every waiting request has to be failed or answered, starting with the one that triggered the exchange. Today that emptying sequence is written out eight times across the three callbacks, in two slightly different forms, so a correction to the order or the bookkeeping is easily made in one path and missed in another. The sequence should exist once and serve every failure path. Which requests are reached, their order, and the response or error each one receives must stay as they are now.

The three callbacks share one duty when something goes wrong: no request that was held back may be left without an outcome. Each failure path does this by moving the send queue to the reply queue, dumping the reply queue under a tag, and then working through the requests until removeReplyRequestInfo returns null. The only things that really differ are the tag and what is done with each request: failRequest, handleResponse or deliverResult.

That sequence stands in eight places: three in the first round's callback, three in the second round's, and two in the reauth callback. Six of them begin by taking the triggering request out of the reply queue and falling back to the request itself when it was not there. The other two, inside the second round's onSuccess, skip that step because the outer loop has already taken the current request out of the send queue. The two forms look almost alike, and that makes a stray difference between them hard to notice.

The cost is in upkeep. The order matters, since the triggering request goes first and the rest follow in insertion order, and so does the fallback, since a request that was never queued would otherwise get no outcome at all. A maintainer who adjusts either rule has to find all eight copies and judge for each one whether its small deviation is deliberate.

I want one private function on the object, next to the removal helpers, that owns the move, the dump, the choice of the first request and the loop. It takes the tag, the request to start with, and a lambda that settles one request. I name it settleWaitingRequests because some paths fail the requests and others hand them a response. The nested callbacks already call private helpers of the object, so they can reach it the same way.

A narrower option is to extract only the choice of the first request and leave the loops where they are. That keeps eight loops and eight move-and-dump pairs, which is most of the repetition. Another is a shared base class for the callbacks, but they have different constructor parameters and different success handling, and the queues belong to the object anyway. A function with a lambda is the smallest thing that removes the whole sequence.

The delicate point is the requestInfo field. The loops assign it before settling each request, and in the onError paths nothing reads it afterwards. In the first round's rejected branch it matters, because that loop runs inside the try. If handleResponse throws for some request, the catch block begins with requestInfo, so the assignment decides which request is failed there. I therefore keep it inside the lambda for that branch, with a comment giving the reason, and drop it where it has no reader.

Take a first-round rejection with A as the triggering request and B and C waiting, where handleResponse throws for B. Under the present lines A receives the response, requestInfo becomes B, and B throws. The catch does not find B in the reply queue, falls back to requestInfo, fails B, and then fails C. Under the new lines the lambda sets requestInfo to B before the throw, so the catch starts from B and the outcome is the same. Without that assignment the catch would start from A, which would be settled twice while B got nothing.

The second round needs more care. Its catch starts from the local failedRequestInfo, which the present inner loop advances as it goes. Once the loop lives in a function, the local no longer advances, so the catch has to use requestInfo as the first round does. But the re-send branch overwrites requestInfo with the result of addReSid(addDeviceId(requestInfo)), and a throw from the re-send would then fail the rebuilt request instead of the queued one.

I solve that by putting the rebuilt request in a local value named resendInfo and passing it both to requestSender.request and to RequestCallback, exactly as requestInfo is passed today. The field then always means the request currently being settled. The comment above the re-send says that the result replaces requestInfo, which stops being true, so I reword it. Letting the lambda write to failedRequestInfo instead would capture a nullable local that the loop depends on for smart casts, and I do not want that.

For a plain transport error the comparison is simple. With A triggering and B and C waiting, the first round's onError today calls failRequest for A, then B, then C, all with the same errorModel. The new call does the same. If A was never queued, removeReplyRequestInfo gives null for it, the fallback supplies A itself, and B and C follow. If nothing waits, A alone is failed and the loop ends at once.

In the two second-round spots that skip the lookup today, the shared function now performs it. The current request has just been removed from the send queue, so normally the lookup finds nothing and the fallback returns that same request. The visible trace is probably one more removal line in the log. Should the same request have been queued again in the meantime, it would be settled once here instead of twice, which I consider harmless. The outer loop still finishes by asking for the next send entry after the move, as it does now.

Errors are still built per request. The two unexpected-body paths create a new ErrorModel for each request they fail, and the second round also calls ErrorFactory.createErrorCode() each time. I keep those expressions inside the lambdas, so no two requests begin to share an instance. The first round's errorCode is settled before the call, so the lambda only reads it. The dump tags keep their present text.

The comment on removeReplyRequestInfo says that the failure loops call it without an argument until it returns null. After this there is a single such loop, so the comment should name it. Both queues and their accessors stay untouched; test code clears the reply map through its getter, and Java code submits requests through the singleton, and neither depends on how the callbacks iterate.

A test should pin the order and the recipients for each failure path: the triggering request first, the others in insertion order, each exactly once, with both queues empty at the end. The most valuable case makes response handling throw midway through a rejected body, for both rounds, and checks that the request which threw is the one that is failed next. A second-round re-send that throws deserves its own case, asserting that the failed request is the queued one and not the rebuilt one.

@@ -411,8 +411,29 @@
     }
 
     /**
-     * Same rules as removeSendRequestInfo, but on the reply map. The failure loops call it with no
-     * argument until it returns null, which drains the map in insertion order.
+     * Gives every waiting request its outcome when a round or the reauth call fails. All waiting
+     * requests are moved to the reply map; firstRequest is taken out and settled first, or used
+     * directly when it is not queued, and each remaining entry follows in insertion order. If
+     * settle throws, the entries not yet taken stay in the reply map, so a second call started
+     * with the request that threw picks up where this one stopped.
+     */
+    private fun settleWaitingRequests(
+        tag: String,
+        firstRequest: ApiRequest,
+        settle: (ApiRequest) -> Unit
+    ) {
+        moveSendToReplyQueue()
+        dumpReplyRequestInfoQueueMap(tag)
+        var waitingRequest: ApiRequest? = removeReplyRequestInfo(firstRequest) ?: firstRequest
+        while (waitingRequest != null) {
+            settle(waitingRequest)
+            waitingRequest = removeReplyRequestInfo()
+        }
+    }
+
+    /**
+     * Same rules as removeSendRequestInfo, but on the reply map. settleWaitingRequests calls it
+     * with no argument until it returns null, which drains the map in insertion order.
      */
     private fun removeReplyRequestInfo(requestInfo: ApiRequest? = null): ApiRequest? {
         var requestInfo = requestInfo
@@ -486,16 +507,8 @@
          * remaining entry then follows in insertion order with the same error.
          */
         override fun onError(errorModel: ErrorModel) {
-            moveSendToReplyQueue()
-            dumpReplyRequestInfoQueueMap("KeyExchangeFirstCallback onError")
-            var failedRequestInfo = removeReplyRequestInfo(requestInfo)
-            if (failedRequestInfo == null) {
-                failedRequestInfo = requestInfo
-            }
-            while (failedRequestInfo != null) {
-                requestInfo = failedRequestInfo
-                failRequest(failedRequestInfo, errorModel)
-                failedRequestInfo = removeReplyRequestInfo()
+            settleWaitingRequests("KeyExchangeFirstCallback onError", requestInfo) {
+                failRequest(it, errorModel)
             }
         }
 
@@ -533,16 +546,10 @@
                     // The server rejected the round, so every waiting request, starting with the
                     // triggering one, receives this key exchange response itself through
                     // handleResponse.
-                    moveSendToReplyQueue()
-                    dumpReplyRequestInfoQueueMap("KeyExchangeFirstCallback onSuccess !isSuccess()")
-                    var failedRequestInfo = removeReplyRequestInfo(requestInfo)
-                    if (failedRequestInfo == null) {
-                        failedRequestInfo = requestInfo
-                    }
-                    while (failedRequestInfo != null) {
-                        requestInfo = failedRequestInfo
-                        handleResponse(failedRequestInfo, responseResult)
-                        failedRequestInfo = removeReplyRequestInfo()
+                    settleWaitingRequests("KeyExchangeFirstCallback onSuccess !isSuccess()", requestInfo) {
+                        // Kept current so that the catch below fails the request that threw.
+                        requestInfo = it
+                        handleResponse(it, responseResult)
                     }
                 }
             } catch (throwable: Throwable) {
@@ -558,16 +565,8 @@
                         errorCode = ErrorFactory.createErrorCode("", "", "SY", error.resultCode + "00")
                     }
                 } catch (_: Throwable) {}
-                moveSendToReplyQueue()
-                dumpReplyRequestInfoQueueMap("KeyExchangeFirstCallback onSuccess Unexpected body")
-                var failedRequestInfo = removeReplyRequestInfo(requestInfo)
-                if (failedRequestInfo == null) {
-                    failedRequestInfo = requestInfo
-                }
-                while (failedRequestInfo != null) {
-                    requestInfo = failedRequestInfo
-                    failRequest(failedRequestInfo, ErrorModel(errorCode, "Unexpected body[${responseResult.resultJson}]", throwable))
-                    failedRequestInfo = removeReplyRequestInfo()
+                settleWaitingRequests("KeyExchangeFirstCallback onSuccess Unexpected body", requestInfo) {
+                    failRequest(it, ErrorModel(errorCode, "Unexpected body[${responseResult.resultJson}]", throwable))
                 }
             }
         }
@@ -589,16 +588,8 @@
          * entry moved to the reply map.
          */
         override fun onError(errorModel: ErrorModel) {
-            moveSendToReplyQueue()
-            dumpReplyRequestInfoQueueMap("KeyExchangeSecondCallback onError")
-            var failedRequestInfo = removeReplyRequestInfo(requestInfo)
-            if (failedRequestInfo == null) {
-                failedRequestInfo = requestInfo
-            }
-            while (failedRequestInfo != null) {
-                requestInfo = failedRequestInfo
-                failRequest(failedRequestInfo, errorModel)
-                failedRequestInfo = removeReplyRequestInfo()
+            settleWaitingRequests("KeyExchangeSecondCallback onError", requestInfo) {
+                failRequest(it, errorModel)
             }
         }
 
@@ -631,25 +622,23 @@
                             handleResponse(requestInfo, httpResult)
                         } else {
                             // Any other request is rebuilt through addDeviceId and then addReSid,
-                            // the result replaces requestInfo, and it is sent again with
-                            // RequestCallback.
-                            requestInfo = addReSid(addDeviceId(requestInfo))
+                            // and the result is sent again with RequestCallback. requestInfo keeps
+                            // the queued request, which the catch below fails if the re-send throws.
+                            val resendInfo = addReSid(addDeviceId(requestInfo))
                             requestSender.request(
-                                requestInfo,
+                                resendInfo,
                                 generateHeaderMap(false, false),
-                                RequestCallback(requestInfo)
+                                RequestCallback(resendInfo)
                             )
                         }
                     } else {
                         // A rejected body moves all still-waiting requests to the reply map and
                         // answers the current one, then each moved one, with this response. The
                         // send map is then empty, so the outer loop ends after this pass.
-                        moveSendToReplyQueue()
-                        dumpReplyRequestInfoQueueMap("KeyExchangeSecondCallback onSuccess !isSuccess()")
-                        while (failedRequestInfo != null) {
-                            requestInfo = failedRequestInfo
-                            handleResponse(failedRequestInfo, responseResult)
-                            failedRequestInfo = removeReplyRequestInfo()
+                        settleWaitingRequests("KeyExchangeSecondCallback onSuccess !isSuccess()", requestInfo) {
+                            // Kept current so that the catch below fails the request that threw.
+                            requestInfo = it
+                            handleResponse(it, responseResult)
                         }
                     }
                 } catch (throwable: Throwable) {
@@ -657,12 +646,8 @@
                     // the current request and then every moved one with the default error code;
                     // the outer loop then ends because the send map is empty.
                     logger.logError("Unexpected body[${responseResult.resultJson}]")
-                    moveSendToReplyQueue()
-                    dumpReplyRequestInfoQueueMap("KeyExchangeSecondCallback onSuccess Unexpected body")
-                    while (failedRequestInfo != null) {
-                        requestInfo = failedRequestInfo
-                        failRequest(failedRequestInfo, ErrorModel(ErrorFactory.createErrorCode(), "Unexpected body[${responseResult.resultJson}]", throwable))
-                        failedRequestInfo = removeReplyRequestInfo()
+                    settleWaitingRequests("KeyExchangeSecondCallback onSuccess Unexpected body", requestInfo) {
+                        failRequest(it, ErrorModel(ErrorFactory.createErrorCode(), "Unexpected body[${responseResult.resultJson}]", throwable))
                     }
                 }
                 // Takes the oldest request still waiting, or null, which ends the loop.
@@ -683,16 +668,8 @@
     ) : BaseHttpClient.Callback {
 
         override fun onError(errorModel: ErrorModel) {
-            moveSendToReplyQueue()
-            dumpReplyRequestInfoQueueMap("VerifyReLoginCallback onError")
-            var failedRequestInfo = removeReplyRequestInfo(requestInfo)
-            if (failedRequestInfo == null) {
-                failedRequestInfo = requestInfo
-            }
-            while (failedRequestInfo != null) {
-                requestInfo = failedRequestInfo
-                failRequest(failedRequestInfo, errorModel)
-                failedRequestInfo = removeReplyRequestInfo()
+            settleWaitingRequests("VerifyReLoginCallback onError", requestInfo) {
+                failRequest(it, errorModel)
             }
         }
 
@@ -702,16 +679,8 @@
                 requestKeyExchange(false, httpResult, requestInfo)
                 return
             }
-            moveSendToReplyQueue()
-            dumpReplyRequestInfoQueueMap("VerifyReLoginCallback onSuccess status!=SUCCESS")
-            var failedRequestInfo = removeReplyRequestInfo(requestInfo)
-            if (failedRequestInfo == null) {
-                failedRequestInfo = requestInfo
-            }
-            while (failedRequestInfo != null) {
-                requestInfo = failedRequestInfo
-                deliverResult(failedRequestInfo, responseResult)
-                failedRequestInfo = removeReplyRequestInfo()
+            settleWaitingRequests("VerifyReLoginCallback onSuccess status!=SUCCESS", requestInfo) {
+                deliverResult(it, responseResult)
             }
         }
     }
